A variant's supply can only be asked about one payment method at a time, so code that wants everything the variant can be paid with has to try each method itself. Let it give all its offered payment methods as a list of enum values, in the order they were supplied, without repeats and skipping keys the app does not know. Existing yes/no checks must keep answering as they do.

The item keeps its payment methods as strings and answers one question about them: `hasPaymentMethod(method)` looks for `method.key` among the stored strings. The companion has a second `hasPaymentMethod`, which takes a `List<PaymentMethodApi>` and checks it directly. Nothing here leads from the first form to the second. A screen that holds an item and needs a list of enums must ask about every method in turn and build the list by hand. The shopping screen already asks the item separately about card, `WELVAVIO` and bank, while the order payment screen runs its checks on a list of enums, so both forms are in real use.

I want the item to do that conversion. Handing out the stored strings would be less work, but every caller would then have to match keys, and the comment on `hasPaymentMethod` already warns that a string no enum key equals never matches anything. That knowledge belongs next to the strings. A member function, `offeredPaymentMethods()`, gives the enums, and a private companion helper does the matching, beside the check that consumes such a list.

The simplest version would filter all enum values through the member check, but the result would follow the declaration order of the enum and lose the order of the stored strings. That order is probably the one the server prefers, so I walk the strings instead. A map from key to enum is another option, yet it would silently keep only one constant if two ever shared a key, whereas the present check says yes to both. Filtering the enum values for each key keeps the two in agreement: a method is in the new list exactly when `hasPaymentMethod` returns true for it. The set of methods is tiny, so the repeated scan costs nothing that matters.

Take an item whose strings are the key of `CARD`, then "voucher", then the key of `BANK`, then the key of `CARD` again, and suppose no enum constant has the key "voucher". Today `hasPaymentMethod` gives true for `CARD` and `BANK`, and there is no way to learn that card came first. With the new function the result is `CARD`, `BANK`: the unknown string contributes nothing and the repeated card key counts once. An item with no strings gives an empty list. Matching stays exact, so a key that differs only in letter case is still unknown, as it is for the single check.

Both existing checks keep their signatures and bodies, and what `writeToParcel` writes is unaffected, because the list is computed on each call and never stored. A test should pin down the order, the dropped unknown key, the collapsed repeat and the empty case. It should also loop over all enum values and compare membership in the list with `hasPaymentMethod`, since that agreement is the property most easily broken later.

@@ -36,6 +36,14 @@
      */
     fun hasPaymentMethod(method: PaymentMethodApi): Boolean = paymentMethods.contains(method.key)
 
+    /**
+     * All payment methods this variant offers, in the order their keys were supplied and each one
+     * only once. Keys that no PaymentMethodApi has are left out, so the list holds exactly the
+     * methods for which [hasPaymentMethod] returns true. It can be passed to the companion's
+     * hasPaymentMethod as it is.
+     */
+    fun offeredPaymentMethods(): List<PaymentMethodApi> = resolvePaymentMethods(paymentMethods)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(variantId)
         price.writeToParcel(parcel, 0)
@@ -66,6 +74,20 @@
          */
         fun hasPaymentMethod(methods: List<PaymentMethodApi>, method: PaymentMethodApi): Boolean = methods.contains(method)
 
+        /**
+         * Turns raw string keys into enums. Walks the keys rather than the enum values, so that
+         * the order of the keys is kept.
+         */
+        private fun resolvePaymentMethods(keys: List<String>): List<PaymentMethodApi> {
+            val knownMethods = PaymentMethodApi.values()
+            return keys
+                .distinct()
+                .flatMap { key ->
+                    // Empty for an unknown key, which drops it from the result.
+                    knownMethods.filter { method -> method.key == key }
+                }
+        }
+
         override fun createFromParcel(parcel: Parcel): VariantSupplyDataItem {
             // The class loader lets readParcelable and readArrayList recreate the nested
             // Parcelable types.
